Asking the connector manager for a single connector still clones and initialises one for every definition in the parameter string, then throws all but the first away. Initialisation also runs while the registry is locked, so one slow connector holds up every other user of the manager.

A single lookup should initialise only the connector it returns; mistakes in later definitions then no longer surface there. Initialising must not block the registry, which means connectors requested by different threads may initialise at the same time. Fetching several connectors should return the same list in the same order, though every definition is now matched before any connector is initialised.

The flag passed by getConnector is called stopAfterTheFirstConnector, but it does not stop after the first connector. It triggers a break inside the loop over prototypes, so it only ends the search for the current definition. The outer loop over connectorDefs carries on, and each later definition is matched, cloned and initialised as well. The comment in getConnector admits this: everything is done, and only the first resulting connector is returned.

Take "A:x;B:y" with one prototype accepting definitions of type A and another accepting type B. Under the present lines the first clone gets init("x"), the second gets init("y"), the result list holds both, and getConnector returns element 0. The B connector is fully set up and then dropped without anyone holding a reference to it. If initialising a connector opens something, which is probably the case for at least some of them, nobody is left to release it.

It also means that a failure in a definition the caller will never receive still decides the outcome. If init("y") throws, the exception leaves getConnector although the A connector is ready. I think a single lookup should depend only on the definitions up to and including the one that matches. This is a difference a caller can notice, so it belongs in the Javadoc: a mistake in a later definition goes unnoticed by this method.

The second problem is where init is called. It sits inside the synchronized block on connectors, so the lock is held for as long as all the initialisations of one call take. Anything else that needs that lock waits for work that has nothing to do with the registry. What has to be protected is the list and the shared prototypes in it. A fresh clone belongs to the calling thread alone until it is returned.

The smallest repair would be to replace the break with a return from inside the nested loops. That cures the wasted connectors but leaves init under the lock. Since both faults come from mixing matching and initialising in the same loop body, I prefer to separate the two: one step finds the matches and clones them under the lock, and a second step initialises the clones once the lock is released.

Another option is to copy the prototype list under the lock and do everything else outside it. I decide against that because isValid and clone run on the shared prototypes, and today the lock keeps two lookups from calling them on the same prototype at once. I do not know that every connector tolerates that, and there is no need to find out. Keeping both calls inside the block preserves the guarantee, and they are probably cheap next to initialisation.

Between the two steps I need to carry each clone together with the definition that selected it, because init takes its parameters from that definition. A small private nested class, ConnectorCandidate, does this, with an initialise method that extracts the parameters, calls init and returns the connector. Two parallel lists would work too, but they are easier to get out of step. The class is static with its own type parameter, so it keeps no reference to the manager.

The matching method becomes findCandidates and keeps the flag, which now does what its name says: it returns as soon as one candidate is found. getConnector initialises that one candidate or returns null. For "A:x;B:y" the new lines call init("x") only, and the B prototype is not even asked. If no prototype accepts the first definition, the search goes on to the second, so "C:z;B:y" still yields the B connector with init("y"), exactly as now.

getConnectors passes false, so all definitions are considered, and a definition accepted by several prototypes still gives one connector per prototype. The returned order does not change, since candidates are collected in the order the result list is filled today and are initialised in that order. What shifts is the interleaving: for "A:x;B:y" both clones now exist before init("x") runs, whereas today B is matched only after A is initialised. An exception from init still reaches the caller, and the remaining candidates are then left uninitialised.

Collecting all matches in one locked pass also matters for consistency. Were I to take the lock once per definition, a prototype registered halfway through a call could apply to the later definitions and not to the earlier ones. With a single pass, each call works against one state of the registry, as it does now.

The early exit currently tests connectors.isEmpty() before the lock is taken, so the list is read unguarded. Once the rest is restructured that test earns nothing: with an empty registry the inner loop has no prototypes to visit and the candidate list stays empty. I keep only the null test, which is still needed before split. The results are the same as before, an empty list from getConnectors and null from getConnector.

Releasing the lock has one consequence worth stating. Two threads can now be inside init at the same time, on different clones. That is the point of the change, but a connector whose clones share mutable state has so far been protected by accident. ConnectorPool calls both getConnector and getConnectors, so whether it or any connector implementation relies on that serialisation still has to be checked. The comment on the connectors field should state what the lock covers, so that nobody moves init back under it.

For tests, I would register two recording connectors and ask for a single one with "A:x;B:y", checking that exactly one init happens and that it receives "x". A variant where the B connector throws in init should still return A from getConnector, while getConnectors lets the exception through. An escaped semicolon deserves a case too: "A:x\;y;B:z" must still initialise A with "x;y", since the splitting and unescaping are untouched. Finally, a connector that blocks in init while another thread performs a lookup pins down the locking, provided the test waits with a time limit and does not hang on failure.

@@ -13,7 +13,10 @@
  */
 public class ConnectorManager<T extends Connector> {
 
-    /** This is the container that keep registered abstract data type connector prototype. */
+    /**
+     * This is the container that keep registered abstract data type connector prototype. Its lock guards the
+     * prototypes while they are registered, matched and cloned. It is not held while a connector is initialised.
+     */
     private final List<T> connectors = new ArrayList<>();
 
     /**
@@ -55,16 +58,18 @@
      * string. It is the responsibility of the caller to parse parameters in order to find the right parameters for the
      * expected type.
      * <br/>
+     * Definitions are tried in order and the search ends at the first one accepted by a registered connector. The
+     * definitions after it are neither matched nor initialised, so a mistake in them goes unnoticed here.
+     * <br/>
      * 
      * @param dataSourceParams connector parameters
      * @return a connector with all parameters initialized, or null if no connector is available for the parameters
      * specified
      */
     public T getConnector(String dataSourceParams) {
-        // Every definition in the string is still matched, cloned and initialised. Only the first
-        // resulting connector is returned.
-        List<T> connectorsFromInternalMethod = getConnectorsInternalMethod(dataSourceParams, true);
-        return (!connectorsFromInternalMethod.isEmpty() ? connectorsFromInternalMethod.get(0) : null);
+        // At most one candidate comes back, so no connector is initialised only to be dropped.
+        final List<ConnectorCandidate<T>> candidates = findCandidates(dataSourceParams, true);
+        return (!candidates.isEmpty() ? candidates.get(0).initialise() : null);
     }
 
     /**
@@ -75,6 +80,10 @@
      * string. It is the responsibility of the caller to parse parameters in order to find the main parameters.
      * <br/>
      * To use a semicolon within parameters, escape it using the backslash character ('\;')
+     * <br/>
+     * All definitions are matched before the first connector is initialised. The connectors are then initialised in
+     * the order of the returned list. If one of them fails, its exception reaches the caller and the remaining ones
+     * are not initialised.
      * 
      * @param dataSourceParams connectors parameters
      * @return a list of connectors with all parameters initialized, or an empty list if no connector is available for
@@ -82,21 +91,36 @@
      * specified
      */
     public List<T> getConnectors(String dataSourceParams) {
-        return getConnectorsInternalMethod(dataSourceParams, false);
+        final List<ConnectorCandidate<T>> candidates = findCandidates(dataSourceParams, false);
+        final List<T> result = new ArrayList<>(candidates.size());
+        for (final ConnectorCandidate<T> candidate : candidates) {
+            result.add(candidate.initialise());
+        }
+        return result;
     }
 
+    /**
+     * Matches the definitions against the registered prototypes, without initialising any connector.
+     * 
+     * @param dataSourceParams connectors parameters
+     * @param stopAfterTheFirstConnector true to end the whole search at the first match
+     * @return the clones that are still to be initialised, in the order of the definitions
+     */
     @SuppressWarnings("unchecked")
-    private List<T> getConnectorsInternalMethod(String dataSourceParams, boolean stopAfterTheFirstConnector) {
-        final List<T> result = new ArrayList<T>();
-        // A null parameter string or an empty registry gives an empty list, never null.
-        if ((dataSourceParams == null) || connectors.isEmpty()) {
-            return result;
+    private List<ConnectorCandidate<T>> findCandidates(String dataSourceParams, boolean stopAfterTheFirstConnector) {
+        final List<ConnectorCandidate<T>> candidates = new ArrayList<>();
+        // A null parameter string gives an empty list, never null. So does an empty registry,
+        // where nothing can match.
+        if (dataSourceParams == null) {
+            return candidates;
         }
 
         // Splits on semicolons not preceded by a backslash. For example "A:x\;y;B:z" gives
         // "A:x\;y" and "B:z", and the next line turns the first into "A:x;y".
         final String[] connectorDefs = dataSourceParams.split("(?<!\\\\);");
 
+        // The prototypes are shared, so they are matched and cloned under the lock. The clones
+        // belong to this call alone and are initialised once the lock is released.
         synchronized (connectors) {
             for (String connectorDef : connectorDefs) {
                 connectorDef = connectorDef.trim().replace("\\;", ";");
@@ -105,20 +129,17 @@
                         // Registered prototypes are never initialised themselves. Each match gets
                         // its own clone.
                         final T clonedConnector = (T)con.clone();
-                        // The clone receives only the text after the first colon, without the type
-                        // prefix.
-                        clonedConnector.init(ConnectorUtils.getConnectorParametersFromParams(connectorDef));
-                        result.add(clonedConnector);
-                        // Only the first matching prototype is used for this definition
+                        candidates.add(new ConnectorCandidate<T>(clonedConnector, connectorDef));
+                        // Neither the other prototypes nor the later definitions are looked at
                         if (stopAfterTheFirstConnector) {
-                            break;
+                            return candidates;
                         }
                     }
                 }
             }
         }
 
-        return result;
+        return candidates;
     }
 
     /**
@@ -136,4 +157,28 @@
         return false;
     }
 
+    /**
+     * The clone of a matching prototype, together with the definition it is still to be initialised from.
+     */
+    private static final class ConnectorCandidate<C extends Connector> {
+
+        private final C connector;
+
+        private final String connectorDef;
+
+        private ConnectorCandidate(C connector, String connectorDef) {
+            this.connector = connector;
+            this.connectorDef = connectorDef;
+        }
+
+        /**
+         * Not to be called while holding the connectors lock, as a connector may take long to initialise.
+         */
+        private C initialise() {
+            // The connector receives only the text after the first colon, without the type prefix.
+            connector.init(ConnectorUtils.getConnectorParametersFromParams(connectorDef));
+            return connector;
+        }
+    }
+
 }
